The account page tests open screens from the intent that a Weex jump or route code started, but nothing checks that the intent leads to the screen under test. A route pointing at the wrong screen, or starting nothing, can still pass. The credit reload and coupon success checks have a similar hole: an event already sent while the screen opened satisfies them. These tests should fail in such cases. Each page opened by route code should also be its own test, so one broken route does not hide the others. Every existing check stays.

These tests exist to show that a Weex page can reach the native account screens. Each one calls `jump` or `byCode`, takes the intent that was started, and hands it to `Robolectric.buildActivity` together with an activity class written in the test. Then it looks at the page name and options on the screen that comes out. The navigation and the screen are meant to be proved together, but only the screen really is.

The cause is how `buildActivity` works. It instantiates the class it is given and passes the intent along as data. The component named in the intent does not choose the class, and a null intent is accepted too. So the class literal in the test decides what opens, and the route only contributes extras. For a route code without a JSON argument, the screen probably needs few extras or none, which leaves very little for a wrong route to disturb.

Take `byCode("B2R_my_credit")` and suppose the route were to start `BalanceDetailActivity`. Under the present lines the test still builds `MyCreditActivity`, which most likely falls back to its default page, and the comparison with `my-credit` holds. The test is green although a user would land on the balance screen. If the route started nothing at all, `byCode` would return null, and the outcome would probably be the same.

I want that comparison made in one place, just before the screen is built. A helper, `openScreen`, takes the expected class and the started intent, compares the class name with the intent's component, and only then builds and sets up the activity. With the misrouted example it reports that `MyCreditActivity` was expected and `BalanceDetailActivity` was found. With a null intent the found value reads `nothing`, which says more than a null pointer failure would.

The other candidate is to put the check inside `byCode` and `jump` themselves. I decide against it because neither knows which screen the test expects, so both would need another parameter. Other tests in this package also call `byCode` with a single route code and pass the result straight to `buildActivity`. Their calls must go on compiling and returning the same intent, so the two helpers keep their signatures and their behaviour, and the check lives in the step that follows them.

`openScreen` returns the `ActivityController` rather than the activity. Most callers only want the activity and add `get()`, but the credit test needs the controller later to deliver a new intent to the running screen. Returning the controller serves both with one method. The type parameter is bounded by `Activity`, so the assignments in the tests keep their concrete types and need no casts.

The second weakness is in the events. `fired` answers whether an event was sent at least once since the page was created. That is the right question for the grade and gift record pages, where `refresh_wallet` is expected from opening alone. It is too weak where the test performs an action and wants to know that this action caused the event.

The credit test is the clearest case. It calls `controller.newIntent` with a `payAmount` extra and then asserts that `refresh_credit` was fired. Suppose opening the screen already sends `refresh_credit` once and the new intent sends nothing. `fired` still returns true, so the test passes while a dealer coming back from a repayment would see stale figures. The same reasoning applies to `getCouponSuccess` after the coupon market returns `RESULT_OK`.

Counting solves this. `timesFired` returns how many recorded events carry a given name, and the test takes the count just before the action and requires a larger one afterwards. In the example above the count is 1 before and 1 after, so the assertion fails. When opening sends nothing and the return sends one, it goes from 0 to 1 and passes. `fired` becomes a comparison of that count with zero, so it gives its callers the same answer as now.

I considered asserting that the count is zero before the action, or that it grows by exactly one. Both would pin something the tests do not claim today. A screen may legitimately ask its page to refresh while opening, and the grade page does just that with its own event. Requiring a strictly larger count says what matters, that the return itself reaches the page, and leaves the screens free otherwise.

Once routes are checked, the shape of `weexAccountPagesOpenedByCode` becomes awkward. It walks through the grade, balance, gift record and coupon screens in sequence, so a wrong grade route would stop it before the other three are tried. I split it into one test per page, each logging in as dealer 1001 first as the combined test does. The route code for the credit page gets its own test for the same reason, apart from the repayment case.

All the assertions survive the split. The balance page is still checked for the `dealerId` option, the grade and gift record pages for `refresh_wallet`, and each page for its name. The coupon test still starts the market screen with request code 1000 and delivers the result by hand. Only its final assertion is stricter, since it compares counts around `receiveResult` instead of asking whether the event ever happened.

The screens opened by activity name go through the same helper: the gift page, customer service, help detail and the privileges page. A mistake there is less likely, because the name passed to `jump` matches the class in the test, but `wxStartActivity` still has to turn that string into a component, and this is where that gets proved. The arguments stay exactly as they are, including the nested `param` JSON and the null for the privileges page, so the option checks after them see the same input.

One assumption has to be checked when the tests are run: that every route used here names an explicit component. `openScreen` reads the class name from the component, so an implicit intent would fail with a null pointer. For in-app screens an explicit component is almost certainly what the module produces. If a route does turn out to lead somewhere other than the test assumed, the failure is a genuine finding about that route, and the expectation should not be relaxed to hide it.

@@ -72,10 +72,30 @@
      * True if the named global event was sent to the page at least once.
      */
     static boolean fired(WXSDKInstance page, String event) {
+        return timesFired(page, event) > 0;
+    }
+
+    /**
+     * How often the named global event was sent to the page so far. Taken before and after an
+     * action, it tells an event the action caused from one sent while the screen was opening.
+     */
+    static int timesFired(WXSDKInstance page, String event) {
+        int times = 0;
         for (WXSDKInstance.GlobalEvent e : page.getGlobalEvents()) {
-            if (e.name.equals(event)) return true;
+            if (e.name.equals(event)) times++;
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Sets up a screen from the intent a jump or a route code started, after checking that the
+     * intent leads to that screen. Robolectric builds whatever class it is given, even for an
+     * intent that names another one or for no intent at all, so a wrong route would pass unseen.
+     */
+    static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent started) {
+        String opened = started == null ? "nothing" : started.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** A page's WXHttpUtilsModule.postNotificationName; the local broadcast arrives through the main looper. */
@@ -158,54 +178,73 @@
     @Test
     public void creditPageTakesPageNameAndParamAndRefreshesOnReturn() {
         loginAs("1001");
-        ActivityController<MyCreditActivity> controller = Robolectric.buildActivity(MyCreditActivity.class,
-                jump("MyCreditActivity", "{\"pageName\":\"credit-bill\",\"param\":\"{\\\"billId\\\":\\\"12\\\"}\"}")).setup();
+        ActivityController<MyCreditActivity> controller = openScreen(MyCreditActivity.class,
+                jump("MyCreditActivity", "{\"pageName\":\"credit-bill\",\"param\":\"{\\\"billId\\\":\\\"12\\\"}\"}"));
         WXSDKInstance page = controller.get().mWXSDKInstance;
         assertEquals("credit-bill", page.getPageName());
         assertEquals("12", page.getOptions().get("billId"));
 
-        // back from a credit repayment (singleTask): the page is told to reload
+        // back from a credit repayment (singleTask): the page is told to reload. Only an event
+        // sent by the return itself counts, not one from opening the screen.
+        int before = timesFired(page, "refresh_credit");
         controller.newIntent(new Intent().putExtra("payAmount", "100.00"));
-        assertTrue(fired(page, "refresh_credit"));
-
+        assertTrue(timesFired(page, "refresh_credit") > before);
+    }
+
+    @Test
+    public void creditPageOpenedByCodeShowsMyCredit() {
+        loginAs("1001");
         // Opened by route code with no page name, the credit screen shows my-credit.
-        MyCreditActivity byCode = Robolectric.buildActivity(MyCreditActivity.class, byCode("B2R_my_credit")).setup().get();
-        assertEquals("my-credit", byCode.mWXSDKInstance.getPageName());
-    }
-
-    @Test
-    public void weexAccountPagesOpenedByCode() {
-        loginAs("1001");
-        // The grade and gift record pages fire refresh_wallet during setup, without any later
-        // event.
-        MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class, byCode("B2R_my_member_center")).setup().get();
+        MyCreditActivity credit = openScreen(MyCreditActivity.class, byCode("B2R_my_credit")).get();
+        assertEquals("my-credit", credit.mWXSDKInstance.getPageName());
+    }
+
+    @Test
+    public void gradePageOpenedByCodeRefreshesTheWallet() {
+        loginAs("1001");
+        MyGradeActivity grade = openScreen(MyGradeActivity.class, byCode("B2R_my_member_center")).get();
         assertEquals("my-grade", grade.mWXSDKInstance.getPageName());
+        // The page fires refresh_wallet during setup, without any later event.
         assertTrue(fired(grade.mWXSDKInstance, "refresh_wallet"));
-
-        BalanceDetailActivity balance = Robolectric.buildActivity(BalanceDetailActivity.class, byCode("B2R_my_balance")).setup().get();
+    }
+
+    @Test
+    public void balancePageOpenedByCodeGetsTheDealerId() {
+        loginAs("1001");
+        BalanceDetailActivity balance = openScreen(BalanceDetailActivity.class, byCode("B2R_my_balance")).get();
         assertEquals("balance-detail", balance.mWXSDKInstance.getPageName());
         // The balance page gets the logged-in dealer's id.
         assertEquals("1001", balance.mWXSDKInstance.getOptions().get("dealerId"));
-
-        GetGiftRecordActivity gifts = Robolectric.buildActivity(GetGiftRecordActivity.class, byCode("B2R_my_gift_record")).setup().get();
+    }
+
+    @Test
+    public void giftRecordPageOpenedByCodeRefreshesTheWallet() {
+        loginAs("1001");
+        GetGiftRecordActivity gifts = openScreen(GetGiftRecordActivity.class, byCode("B2R_my_gift_record")).get();
         assertEquals("get-gift-history", gifts.mWXSDKInstance.getPageName());
+        // As on the grade page, refresh_wallet is fired during setup.
         assertTrue(fired(gifts.mWXSDKInstance, "refresh_wallet"));
-
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, byCode("B2R_my_coupon")).setup().get();
+    }
+
+    @Test
+    public void couponPageOpenedByCodeHearsOfCouponsFromTheMarket() {
+        loginAs("1001");
+        MyCouponActivity coupons = openScreen(MyCouponActivity.class, byCode("B2R_my_coupon")).get();
         assertEquals("my-coupon", coupons.mWXSDKInstance.getPageName());
         Intent toMarket = new Intent(coupons, CouponMarketActivity.class);
         // A RESULT_OK coming back for the market screen started with request code 1000 makes the
         // coupon page fire getCouponSuccess.
         coupons.startActivityForResult(toMarket, 1000);
+        int before = timesFired(coupons.mWXSDKInstance, "getCouponSuccess");
         shadowOf(coupons).receiveResult(toMarket, Activity.RESULT_OK, new Intent());
-        assertTrue(fired(coupons.mWXSDKInstance, "getCouponSuccess"));
+        assertTrue(timesFired(coupons.mWXSDKInstance, "getCouponSuccess") > before);
     }
 
     @Test
     public void getGiftPageTakesTheStateJumpModuleGivesAsString() throws Exception {
         loginAs("1001");
-        GetGiftOrCouponActivity gift = Robolectric.buildActivity(GetGiftOrCouponActivity.class,
-                jump("GetGiftOrCouponActivity", "{\"from\":\"grade\",\"getGiftState\":\"2\"}")).setup().get();
+        GetGiftOrCouponActivity gift = openScreen(GetGiftOrCouponActivity.class,
+                jump("GetGiftOrCouponActivity", "{\"from\":\"grade\",\"getGiftState\":\"2\"}")).get();
         // The host keeps its instance in a field declared on this class that the test cannot reach
         // directly, so reflection reads it.
         java.lang.reflect.Field f = GetGiftOrCouponActivity.class.getDeclaredField("mWXSDKInstance");
@@ -227,8 +266,8 @@
         PreferenceUtil.putString("staffName", "Li Ming");
         PreferenceUtil.putString("staffMobile", "400-000-0000");
         PreferenceUtil.putString("qq", "10001");
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                jump("CustomerServiceActivity", "{\"pageName\":\"customer-service\",\"param\":\"{\\\"from\\\":\\\"my\\\"}\"}")).setup().get();
+        CustomerServiceActivity service = openScreen(CustomerServiceActivity.class,
+                jump("CustomerServiceActivity", "{\"pageName\":\"customer-service\",\"param\":\"{\\\"from\\\":\\\"my\\\"}\"}")).get();
         Map<String, Object> options = service.mWXSDKInstance.getOptions();
         assertEquals("customer-service", service.mWXSDKInstance.getPageName());
         assertEquals("my", options.get("from"));
@@ -262,7 +301,8 @@
         loginAs("1001");
         // The permission is granted up front, so each phone notification starts a call at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        HelpDetailActivity help = Robolectric.buildActivity(HelpDetailActivity.class, jump("HelpDetailActivity", "{\"id\":\"3\"}")).setup().get();
+        HelpDetailActivity help = openScreen(HelpDetailActivity.class,
+                jump("HelpDetailActivity", "{\"id\":\"3\"}")).get();
         assertEquals("help-detail", help.mWXSDKInstance.getPageName());
         // The id argument is handed to the page as position.
         assertEquals("3", help.mWXSDKInstance.getOptions().get("position"));
@@ -297,7 +337,8 @@
 
         // Opened by name with no JSON argument, the privileges screen loads its page into
         // body_web.
-        FullPrivilegesActivity privileges = Robolectric.buildActivity(FullPrivilegesActivity.class, jump("FullPrivilegesActivity", null)).setup().get();
+        FullPrivilegesActivity privileges = openScreen(FullPrivilegesActivity.class,
+                jump("FullPrivilegesActivity", null)).get();
         assertEquals("https://api.shop.example/V3/page/privilege/index.jsp",
                 shadowOf((WebView) privileges.findViewById(R.id.body_web)).getLastLoadedUrl());
     }
